A tether's length can only be changed from outside by calling setLength() each step. The minimum and maximum lengths are stored but never used, so every caller that wants a winch has to redo the stepping and the limit checks itself. The rope should be able to reel itself in or out at a steady per-step rate. Hauling in should stop at the minimum length, and never below zero. Paying out should stop at the maximum. Game code should be able to ask whether the reel has stopped. Saved levels and setLength() must behave exactly as they do now.

Today the rope's length is a plain field. The constructor sets it, and getLength() and setLength() read and write it. solve() compares the current anchor distance against it: if dist <= length it returns early, otherwise it turns the separating speed and a tenth of the stretch into an impulse. minLength and maxLength come in through the constructor and go back out through their getters, but nothing in the class consults them. The class comment says this outright: the limits and the flags are only stored, and setLength() does not clamp. So the rope has a range it could move in but no way of moving through it.

A winch is the obvious use for that range. The level code already tweaks lengths, for example it checks whether getLength() is below 5120 and restores a saved length. Anything that wants gradual reeling would have to call setLength() every step, clamp against the limits itself and keep that in sync with the physics step. That logic belongs next to the length, and solve() runs once per step before integration. That makes it a natural place to advance the length by a fixed amount.

I plan to add a reel speed: a signed int that defaults to 0. A negative value hauls in and a positive one pays out. At the start of every solve() call a private reel() helper moves the length by that amount. Reeling in stops at minLength, but never below 0. Paying out stops at maxLength. The reel runs before the slack check, so a slack rope still shortens or lengthens. Without that, a hanging rope could never be drawn tight by reeling in, because the early return would skip it forever.

I considered making setLength() clamp to the limits instead. That would change what the level code gets today. It writes back a saved length and compares getLength() against a fixed threshold, and a silently clamped value could alter loaded levels. So setLength() stays unclamped, and the class comment keeps saying so. Only the reel respects the limits. I also considered giving one of the flag bits a meaning such as "winch active". The flags are read from and written to saved data with no meaning defined here, so claiming a bit could misread existing levels. A separate runtime field avoids that. The reel speed is not persisted. Level writes the end entities, length, limits and flags, which are unchanged, and a freshly loaded tether starts with a speed of 0. For every existing tether solve() therefore behaves exactly as before.

The clamping needs care because setLength() can leave the length outside the limits. My rule is that the reel only ever moves the length toward the limit it points at, and leaves it alone once it is at or past that limit. Reeling in with length above the floor subtracts the speed and clamps at the floor. With length already at or below the floor, nothing happens. Reeling out mirrors this with maxLength. So a length set above maxLength does not jump down when reeling out starts, and a length below minLength is not pulled up when reeling in. The step is computed in long, so a large speed added to a large length cannot wrap around before the clamp.

The floor is max(minLength, 0) rather than minLength. The comment at the slack check relies on the length being at least 0, because that keeps dist positive for the divisions that build nx and ny. If a tether were built with a negative minimum, an unguarded reel could push length below zero. Then dist = 0 would pass the dist <= length test as false and divide by zero. Holding the floor at 0 keeps that comment true, and I extend it to say the reel never hauls below 0.

Game code will probably want to stop a motor or a sound once the winch has nothing left to do. So I add a query that reports the reel as idle when the speed is 0, or when the length already sits at or beyond the limit the speed points toward. It uses the same floor and the same comparisons as reel(), so the two cannot disagree. Along with it come a getter and setter for the speed. I keep the final-method style and the plain comments of the other accessors.

Take an example: length 65536, minLength 8192, maxLength 131072, both bodies at rest, anchors exactly 65536 apart. Today solve() sees dist 65536 <= 65536 and returns. With a reel speed of -1024, the length first drops to 64512. dist 65536 is now greater than the length, and the stretch is 1024. The stretch term gives 1024 * 102 >> 10 = 102, so err is 102 and the rope pulls the bodies together. Each further step takes another 1024 off until the length reaches 8192. If the length were 8500 instead, one step gives 8500 - 1024 = 7476, which clamps to 8192, and after that the idle query returns true.

Paying out is the mirror case. Length 130000 with speed 2048 gives 132048, which clamps to 131072. A rope under load then goes slack by the amount paid out each step, and the existing early return handles that. If setLength() had put the length at 140000, paying out leaves it at 140000 and reports idle. Hauling in from there moves it to 138976 on the first step and continues down toward the floor.

There is one degenerate case: a maximum below the floor. Paying out then stops at maxLength, and hauling in stops at the floor. These are constructor values that nothing here validates today, and I leave it that way rather than invent an error. The reel adds no allocation and no call outside the class, and getBounds() and the anchor getters are untouched.

Beyond the new members, the class comment needs rewording: the limits are no longer purely stored, while the flags still are and setLength() still does not clamp. The solve() javadoc needs a sentence saying the reel moves the length before anything else, even on a slack rope. The slack-check comment needs the note about the floor.

A test should pin down a few things. First, a rope with reel speed 0 hangs exactly as before, at about 65536 in the existing physics test. Second, a negative speed shortens the length by the speed each solve() and stops at minLength. Third, a negative minLength stops at 0. Fourth, a positive speed stops at maxLength. Fifth, a length set outside the limits is never pushed further outward. Finally, the idle query flips to true on the step the limit is reached, and solve() tightens a reeled-in rope that was previously exactly taut.

@@ -10,8 +10,10 @@
 /**
  * A rope between an anchor on each of two entities. It only pulls: while the anchors are no
  * further apart than the length it does nothing, and once stretched it removes the separating
- * speed along the rope plus a tenth of the stretch per step. The minimum and maximum lengths and
- * the flags are only stored; setLength() does not clamp to them.
+ * speed along the rope plus a tenth of the stretch per step. The length can be reeled: a nonzero
+ * reel speed moves it once per step, hauling in down to the minimum length (never below 0) or
+ * paying out up to the maximum. The flags are only stored, and setLength() does not clamp to the
+ * limits.
  */
 public final class Tether {
     public Entity first;
@@ -22,6 +24,8 @@
     private int maxLength;
     private int length;
     private byte flags;
+    // Length change per solve() call; negative hauls in, positive pays out. Not saved.
+    private int reelSpeed;
 
     // World anchors, overwritten by each getAnchorA() / getAnchorB() call.
     private Vec2 anchorA = new Vec2();
@@ -76,6 +80,28 @@
 
     public final void setLength(int length) {
         this.length = length;
+    }
+
+    public final int getReelSpeed() {
+        return reelSpeed;
+    }
+
+    // Negative speeds haul in toward the minimum length, positive ones pay out toward the maximum,
+    // and 0 stops the reel.
+    public final void setReelSpeed(int speed) {
+        this.reelSpeed = speed;
+    }
+
+    // True when the reel has nothing to do: no speed is set, or the length already sits at or past
+    // the limit the speed points toward.
+    public final boolean isReelIdle() {
+        if (reelSpeed < 0) {
+            return length <= (minLength > 0 ? minLength : 0);
+        }
+        if (reelSpeed > 0) {
+            return length >= maxLength;
+        }
+        return true;
     }
 
     public final byte getFlags() {
@@ -98,18 +124,20 @@
     }
 
     /**
-     * Called once per step before integration. Units follow PhysicsWorld's contacts: the impulse
+     * Called once per step before integration. The reel moves the length first, so it changes even
+     * while the rope hangs slack. Units follow PhysicsWorld's contacts: the impulse
      * is err * 2^20 / K with K = (invMassA + invMassB) >> 10 plus the angular terms, and a body
      * gains impulse * invMass >> 30 of speed.
      */
     public final void solve() {
+        reel();
         Vec2 a = getAnchorA();
         Vec2 b = getAnchorB();
         int dx = b.x - a.x;
         int dy = b.y - a.y;
         int dist = AngleMath.length(dx, dy);
-        // A slack or exactly taut rope returns early; with a length of at least 0, this also keeps
-        // dist positive for the divisions below.
+        // A slack or exactly taut rope returns early; with a length of at least 0 (the reel never
+        // hauls below 0), this also keeps dist positive for the divisions below.
         if (dist <= length) {
             return;
         }
@@ -171,6 +199,23 @@
         }
         if (wB > 0) {
             pull((Mover) second, -jx, -jy, rBx, rBy);
+        }
+    }
+
+    // Moves the length one step toward the limit the reel speed points at. A length that setLength()
+    // left outside the limits is only ever moved back toward them, never further out.
+    private void reel() {
+        if (reelSpeed < 0) {
+            int floor = minLength > 0 ? minLength : 0;
+            if (length > floor) {
+                long next = (long) length + reelSpeed;
+                length = next < floor ? floor : (int) next;
+            }
+        } else if (reelSpeed > 0) {
+            if (length < maxLength) {
+                long next = (long) length + reelSpeed;
+                length = next > maxLength ? maxLength : (int) next;
+            }
         }
     }
 
